The settings screen often shows the wrong session state. The login button decides its label and what a click does from a value read once when the screen is created. After the user logs in or out in the login screen and comes back, the button can say "Login" while a click logs them out, or the other way round. A successful account deletion also leaves the user logged in locally, with the deleted account's token still stored. The screen should always show and act on the current session. It should end the session once the account is gone.

Today onCreate reads "isUserLogged" from the default shared preferences into a final local, isLogged. That one value sets the login button's first label and is captured by the login click handler. The handler checks isLogged, not the preferences. If it was "true", the handler sets the label to "Login", writes "false", removes "token", applies, and then opens LoginActivity. Otherwise it only opens LoginActivity. The profile button reads the flag fresh on every click. The delete button reads the token fresh on every click. So the login button is the only part of the screen that runs on a stale value.

This goes wrong in two ordinary cases. First, the flag is null when the screen is created. The user taps "Login", signs in, and comes back with the back key. The activity is probably only resumed, not created again, so the label still reads "Login". Tapping it only opens LoginActivity again, and there is no way to log out from here. Second, the flag is "true". The user taps "Logout", so the stored flag becomes "false" and the label "Login". Then they sign in again in LoginActivity and return. The label still says "Login", but isLogged is still "true", so the next tap silently logs out the session they just created. In both cases the label and the action disagree with what is actually stored.

The deletion reply has a related gap. OnCompleted shows the "Perfetto" dialog when success is "1", and its own comment says the stored flag and token stay unchanged. The account is gone, yet the flag is still "true" and the token is still stored. The profile button then opens ProfileActivity for an account that no longer exists. Pressing delete again sends the dead token, and the user probably gets a confusing server message back. The login button also keeps offering "Logout" for a session that means nothing now.

I want one rule for the whole screen: the stored preferences are the only source of truth, and every decision reads them when it is needed. For that I am adding a small private helper that reads "isUserLogged" and compares it to "true" ignoring case. This is the same test that is written out in three places today. The login handler and the profile handler both call it at click time. The isLogged snapshot goes away, along with the comment that explains why it is stale.

The label needs to follow the stored state whenever the screen becomes visible, not only when it is created. The natural hook is onResume, which runs after onCreate and again every time the user returns from LoginActivity or ProfileActivity. I am adding a helper that sets "Logout" or "Login" from the fresh flag, and calling it from onResume. To do this, the login button moves from a final local into a field. It is still looked up by the same id in onCreate. I also call the helper right after setting up the login button in onCreate, so the label is correct even if something inspects the activity after creation but before it resumes. That costs nothing.

Logging out happens in two places now: the login click and a successful deletion. So I am moving the three editor calls into a helper that ends the local session. It writes "isUserLogged" as "false" and removes "token" through the same editor field with apply(), exactly as the click handler does today. The stored format stays the same: the same keys, and the same "false" string rather than removing the flag. LoginActivity and the other screens probably rely on that. The editor field's comment says it is reused by the login handler, so I am updating it to say it is reused whenever the session is cleared.

I considered the smaller fix of just reading the flag inside the login click handler and leaving the label alone. It would make the click correct but leave the label wrong after a return from LoginActivity. That is the more visible half of the bug. Another option is to call recreate() in onResume, or to finish the screen when starting LoginActivity, so that onCreate runs again. The first throws away the whole layout on every resume. The second changes navigation, and users would notice. Refreshing one label is the least intrusive choice.

In OnCompleted, the success branch now ends the session and refreshes the label before it shows the dialog. The dialog title, message and button stay the same. The failure branch is unchanged. A failed delete must not log the user out, because the token is still valid and the message text is still shown exactly as the server sent it. The Javadoc sentence that says the success branch leaves the flag and token unchanged becomes false, so I am rewriting it to say that a confirmed deletion ends the local session. Callers will notice this: after success the preferences hold "isUserLogged" = "false" and no "token".

The two "login required" dialogs are built from identical chains of Builder calls. Only the message differs: "Devi essere loggato prima di poter eliminare l'account" for deletion and "Devi essere loggato per poter accedere a questa sezione" for the profile. Since I am already touching both handlers to route them through the shared login check, I am folding the chain into one helper that takes the message. It keeps the "Attenzione" title, the "Ok, vai al login" button that opens LoginActivity, and the logo icon. What the user sees stays the same character for character, and the two paths can no longer drift apart.

The delete button keeps checking the token rather than the flag. That is the one precondition it actually needs to send the request, and its comment already says it reads at click time. Only its else branch changes, to call the shared dialog. The profile comment that starts "Unlike the login button" becomes false once the login button also reads fresh, so I am rewording it to "Like the login button". The header comment at the top of the file describes the snapshot, so I am rewriting it to describe the fresh reads, the onResume refresh, and the session ending after a successful deletion.

Here is the first case again under the new code. The flag is null at creation, so the label reads "Login". The user signs in, and LoginActivity probably stores "true". When the user comes back, onResume reads "true" and the label becomes "Logout". A tap now reads "true" at click time, clears the session, sets the label to "Login", and opens LoginActivity. Before, that tap only opened LoginActivity under a "Login" label. Because apply() updates the in-memory preferences immediately, the refresh right after clearing already sees "false".

Now the deletion case. The flag is "true" and the token is stored, the user confirms, and OnCompleted receives success = "1". Today the preferences still hold "true" and the token afterwards. With the new code they hold "false" and no token, and the label reads "Login". A later tap on delete finds no token and shows the login-required dialog, and a tap on the profile does the same. A reply with success = "0" and a message leaves both values alone and shows that message, as it does now.

Some edge cases. A flag of "TRUE" still counts as logged in, because the helper keeps equalsIgnoreCase. A flag that is missing still counts as logged out. onResume runs after onCreate has assigned the field, so the refresh never sees an unset button. No public names change. OnCompleted and OnCancelled keep their signatures, so DeleteAccountPressed still reports to this activity. MainActivity still starts the screen the same way, and the existing test helper that builds the activity still gets a working instance.

A test should pin down four things. First, after the flag is changed behind the activity's back and onResume runs, the login button's label matches it. Second, a click while the stored flag is "true" leaves "false" stored and no token, whatever the flag was at creation. Third, OnCompleted with success "1" clears both values and shows "Login". Fourth, OnCompleted with any other success value leaves the flag and token exactly as they were.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings screen whose buttons handle login and logout, account deletion, the profile,
  * silenced users, external links and sharing. Login state lives in default shared preferences as
- * an "isUserLogged" string, with a "token" string alongside it. The login flag is read once in
- * onCreate and the login button's label and behaviour come from that snapshot. The delete and
- * profile buttons read preferences again on each click. Account deletion runs only when a token is
- * stored and the user confirms a dialog. DeleteAccountPressed gets this activity as listener, and
- * OnCompleted turns the reply into a dialog.
+ * an "isUserLogged" string, with a "token" string alongside it. Every button reads preferences
+ * again when clicked, and the login button's label is refreshed in onCreate and again in onResume,
+ * so a login or logout done in LoginActivity is reflected as soon as this screen is shown again.
+ * Account deletion runs only when a token is stored and the user confirms a dialog.
+ * DeleteAccountPressed gets this activity as listener, and OnCompleted turns the reply into a
+ * dialog; a successful deletion also ends the local session.
  */
 package it.soldenex.technews;
 
@@ -35,11 +36,14 @@
 public class SettingsActivity extends AppCompatActivity implements HashMapListener {
 
     /**
-     * The editor is created once in onCreate and reused by the login handler; apply() writes to
-     * disk in the background, but the in-memory preferences see the change immediately.
+     * The editor is created once in onCreate and reused whenever the session is cleared; apply()
+     * writes to disk in the background, but the in-memory preferences see the change immediately.
      */
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
+
+    // Kept as a field so its label can be refreshed from onResume and after an account deletion.
+    Button loginBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +60,20 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = preferences.edit();
 
-        // Read only once and captured by the login click handler, so a login done in LoginActivity
-        // is not seen by that handler unless this activity is created again.
-        final String isLogged = preferences.getString("isUserLogged", null);
-
-
-        final Button loginBtn = findViewById(R.id.loginBtn);
+        loginBtn = findViewById(R.id.loginBtn);
         loginBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view)
             {
-                // The comparison ignores case, so "TRUE" also counts as logged in. When logged in,
-                // a click logs out locally and still opens LoginActivity. When not logged in, the
-                // click only opens LoginActivity.
-                if(isLogged != null && isLogged.equalsIgnoreCase("true"))
-                {
-                    loginBtn.setText("Login");
-                    // The login flag is cleared and the stored token removed.
-                    editor.putString("isUserLogged", "false");
-                    editor.remove("token");
-                    editor.apply();
+                // The flag is read at click time, so the click always matches the label that was
+                // set from the same preferences. When logged in, a click logs out locally and
+                // still opens LoginActivity. When not logged in, the click only opens
+                // LoginActivity.
+                if(isUserLogged())
+                {
+                    clearSession();
+                    refreshLoginButton();
                 }
 
                 Intent i = new Intent(SettingsActivity.this,LoginActivity.class);
@@ -84,12 +81,8 @@
             }
         });
 
-        // Sets the initial label from the same snapshot, so the label and the click behaviour
-        // start out matching.
-        if(isLogged != null && isLogged.equalsIgnoreCase("true"))
-            loginBtn.setText("Logout");
-        else
-            loginBtn.setText("Login");
+        // Sets the initial label; onResume refreshes it again whenever the screen comes back.
+        refreshLoginButton();
 
         // Toolbar back button
         ImageView back = findViewById(R.id.backImage);
@@ -151,17 +144,7 @@
 
                     // With no stored token, deletion cannot be requested; the dialog only offers
                     // to open LoginActivity.
-                    new AlertDialog.Builder(SettingsActivity.this)
-                            .setTitle("Attenzione")
-                            .setMessage("Devi essere loggato prima di poter eliminare l'account")
-                            .setPositiveButton("Ok, vai al login", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent i = new Intent(SettingsActivity.this,LoginActivity.class);
-                                    startActivity(i);
-                                }
-                            })
-                            .setIcon(R.drawable.logo)
-                            .show();
+                    showLoginRequiredDialog("Devi essere loggato prima di poter eliminare l'account");
 
                 }
 
@@ -175,11 +158,9 @@
             public void onClick(View view)
             {
 
-                // Unlike the login button, this reads the flag fresh on each click, so a logout
+                // Like the login button, this reads the flag fresh on each click, so a logout
                 // done earlier on this screen already sends the user to the login prompt.
-                String logged = preferences.getString("isUserLogged", null);
-
-                if(logged != null && logged.equalsIgnoreCase("true"))
+                if(isUserLogged())
                 {
 
                     Intent i = new Intent(SettingsActivity.this,ProfileActivity.class);
@@ -188,17 +169,7 @@
                 else
                 {
 
-                    new AlertDialog.Builder(SettingsActivity.this)
-                            .setTitle("Attenzione")
-                            .setMessage("Devi essere loggato per poter accedere a questa sezione")
-                            .setPositiveButton("Ok, vai al login", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent i = new Intent(SettingsActivity.this,LoginActivity.class);
-                                    startActivity(i);
-                                }
-                            })
-                            .setIcon(R.drawable.logo)
-                            .show();
+                    showLoginRequiredDialog("Devi essere loggato per poter accedere a questa sezione");
 
                 }
 
@@ -278,11 +249,68 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // LoginActivity and ProfileActivity can change the session while this screen is in the
+        // background, so the label is brought back in line with the stored flag every time.
+        refreshLoginButton();
+    }
+
+    /**
+     * Reads the login flag from preferences at call time. The comparison ignores case, so "TRUE"
+     * also counts as logged in; a missing flag counts as logged out.
+     */
+    private boolean isUserLogged() {
+        String logged = preferences.getString("isUserLogged", null);
+        return logged != null && logged.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Ends the local session: the login flag is set to "false" and the stored token removed.
+     */
+    private void clearSession() {
+        editor.putString("isUserLogged", "false");
+        editor.remove("token");
+        editor.apply();
+    }
+
+    /**
+     * Sets the login button's label from the current flag, so it always names the action that a
+     * click would perform.
+     */
+    private void refreshLoginButton() {
+        if(isUserLogged())
+            loginBtn.setText("Logout");
+        else
+            loginBtn.setText("Login");
+    }
+
+    /**
+     * Shows the shared "login required" dialog with the given message; its only button opens
+     * LoginActivity.
+     */
+    private void showLoginRequiredDialog(String message) {
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("Attenzione")
+                .setMessage(message)
+                .setPositiveButton("Ok, vai al login", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent i = new Intent(SettingsActivity.this,LoginActivity.class);
+                        startActivity(i);
+                    }
+                })
+                .setIcon(R.drawable.logo)
+                .show();
+    }
+
     /**
      * Only a success value equal to "1", ignoring case, counts as deleted. Any other value, or a
      * missing key, shows the server's message field instead; if that key is missing too, the
-     * dialog shows only its title. The success branch leaves the stored login flag and token
-     * unchanged.
+     * dialog shows only its title. A confirmed deletion ends the local session: the stored login
+     * flag becomes "false", the token is removed and the login button reads "Login" again. A
+     * failed deletion leaves both unchanged.
      */
     @Override
     public void OnCompleted( HashMap<String,String> hashMap) {
@@ -291,6 +319,10 @@
         String result = hashMap.get("success");
         if(result != null && result.equalsIgnoreCase("1"))
         {
+            // The account no longer exists, so its session must not outlive it.
+            clearSession();
+            refreshLoginButton();
+
             new AlertDialog.Builder(this)
                     .setTitle("Perfetto")
                     .setMessage("Account eliminato correttamente. Puoi ricreare un account registrandoti nuovamente sull'app.")
